The saved-data tab only reads its rows once, when its view is built, so the list goes stale. If entries are saved while this tab is alive, for example after sending from another tab or returning from another screen, they do not appear until the fragment's view happens to be destroyed and rebuilt. Users then think their data was lost. The list should show the current saved rows each time the tab is shown again or the screen comes back to the front. The user's scroll position should be kept where the rows still allow it.

Right now onCreateView does everything in one go. It inflates the layout, finds the ListView, creates a DatabaseHelper, calls dataTersimpansTersimpan(nama_formulir) once, wraps the result in a DataTersimpanAdapter in "tersimpan" mode and sets it on the list. Nothing after that reads the database again. The rows the user sees are therefore a snapshot from the moment the view was created.

That is a real problem given how the fragment is used. It is built by the main pager adapter and lives as one tab among others, and pager tabs next to the current one usually keep their views. Swiping back to this tab does not call onCreateView again. Neither does coming back from another activity. In the typical flow, data leaves the unsent list and becomes saved while this fragment is already created. This tab then keeps showing the old rows. Say the tab showed three saved rows and a fourth entry is saved elsewhere. Today the user still sees three rows when they come back. After the fix, the query runs again and shows four.

The cause is that loading is tied to view creation rather than to the fragment becoming visible. I want one place that does the loading, and that place should be called whenever the tab becomes visible. I move the query and the adapter setup into a private method, muatData, and call it from two lifecycle points. onResume covers coming back from another activity and the first display. setUserVisibleHint(true) covers swiping between pager tabs, because a pager does not pause or resume a fragment when the user changes tabs.

To avoid querying twice on first display, onCreateView no longer loads rows itself. It only inflates the layout, finds the list and creates the helper. In the support fragment lifecycle, onResume follows view creation whenever the fragment moves to the resumed state, including a detach and reattach by the pager. So the first fill probably still happens right after the view exists, and a test that opens the tab still finds a filled ListView. In setUserVisibleHint I reload only when isResumed() is true. The hint can arrive before the fragment is attached, and an early call would have no activity and no view to work with.

Because the hint can arrive at odd times, muatData guards itself. It returns early when listView is null or the fragment is not added. It also creates the DatabaseHelper lazily if none exists. To make the listView check meaningful, I clear listView in a new onDestroyView. Otherwise a late visibility hint could push an adapter into a view that is no longer on screen. The field gets a short comment saying it is null while there is no view.

For refreshing the list, the code suggests two options: update the existing adapter, or build a new one as onCreateView already does. I only know DataTersimpanAdapter through its constructor and the fact that ListView accepts it. I can't be sure it exposes anything to swap its list, and notifyDataSetChanged is not on the ListAdapter interface. So I build a fresh adapter with the same arguments: the same layout, the same "tersimpan" mode string and the same list query. The rows and the mode string stay exactly as today, and only the timing of the read changes. The two explanatory comments about the query and the mode string move with that code so they stay true.

Setting a new adapter scrolls the list back to the top, which would be annoying every time the user swipes back. Before reloading, I record getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. After setting the adapter, I call setSelectionFromTop with those values, but only when daftar is not null and the old position still exists in the new list. Example: the user scrolled so row 5 sits 12 pixels above the list top, and the list still has 8 rows on return. The list comes back at row 5 with the same offset. If the list has shrunk to 3 rows, the restore is skipped and the list shows from the top. On the very first load there is no child yet, so the offset is 0 and the position is 0. An empty list skips the restore, since 0 is not below size 0.

What stays the same: the null behaviour of nama_formulir is untouched, because onCreate still reads it only when arguments exist and the query still receives it as is. newInstance and the public no-argument constructor are unchanged, so the pager adapter's new Fragment_datatersimpan() keeps working. The header comment currently says the rows are read with dataTersimpansTersimpan without saying when. I extend it to say the list is read again whenever the tab comes back into view.

A test should pin this down. It should open the tab, insert an extra saved row through the database helper, and then drive the fragment through onResume or a visibility hint. It should assert that the ListView's adapter count has grown by one. A second case should scroll down, trigger a reload with the same rows, and check that getFirstVisiblePosition is unchanged. A third should set the hint before the fragment is resumed and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of the saved entries for one form. The form name comes in as an argument,
  * the rows are read with dataTersimpansTersimpan, and they are shown through DataTersimpanAdapter
- * in "tersimpan" mode. Nothing is sent from here.
+ * in "tersimpan" mode. The rows are read again each time the tab comes back into view (on resume
+ * and when the pager makes it visible), keeping the scroll position where possible.
+ * Nothing is sent from here.
  */
 package id.go.pelreria.aplikasi.bpn.fragment_main;
 
@@ -41,6 +43,7 @@
     private DatabaseHelper databaseHelper;
     private List<ModelDataTersimpan> daftar;
     private Subscription subscription;
+    // null while the fragment has no view
     private ListView listView;
     private Retrofit retrofit;
     private String userId;
@@ -72,6 +75,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been saved while this fragment was in the background.
+        muatData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume the fragment again, so reload here too.
+        if (isVisibleToUser && isResumed()) {
+            muatData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -79,6 +98,30 @@
         View view = layoutInflater.inflate(R.layout.fragment_fragment_datatersimpan, container, false);
         listView=(ListView)view.findViewById(R.id.listView);
         databaseHelper=new DatabaseHelper(getActivity());
+        // The rows are filled in onResume, which always follows the creation of the view.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView=null;
+    }
+
+    /**
+     * Reads the saved rows for nama_formulir again and shows them,
+     * keeping the scroll position while those rows still exist.
+     */
+    private void muatData() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        if (databaseHelper == null) {
+            databaseHelper=new DatabaseHelper(getActivity());
+        }
+        int posisi = listView.getFirstVisiblePosition();
+        View baris = listView.getChildAt(0);
+        int jarak = (baris == null) ? 0 : baris.getTop() - listView.getPaddingTop();
         // This uses a different query from the unsent-data fragment, which calls dataTersimpans.
         daftar=databaseHelper.dataTersimpansTersimpan(nama_formulir);
         // The "tersimpan" mode string lets the shared adapter and row layout tell this list apart
@@ -88,7 +131,9 @@
                 ,"tersimpan"
         );
         listView.setAdapter(dataTersimpanAdapter);
-        return view;
+        if (daftar != null && posisi < daftar.size()) {
+            listView.setSelectionFromTop(posisi, jarak);
+        }
     }
 
 }
